The HTML player handles problem documents badly. If the extracted tree holds more than one file with the index page's name, several pages get loaded one after another. One of those later loads can then be reported to the host as if the user had navigated. Which page "wins" also depends on an unspecified directory listing order. If no index page exists, extraction fails, or the stored path is unusable, the screen stays blank or the fragment crashes. It should load exactly one predictable start page, and otherwise show a readable explanation instead of a blank or crashing view.

The index page search today walks the extracted directory recursively. At each level, getAllFilesOfDir first loops over the plain files and loads the one whose name equals indexPageInfo. Only if nothing matched at that level does it recurse into every subdirectory. The recursive call returns nothing, though, so a match found inside one subdirectory does not stop the loop over the remaining ones. The pageLoaded counter is local to each call and only describes its own level.

The consequence is concrete. Take indexPageInfo "index.html" and a tree with "a/index.html" and "b/index.html" but no index at the top. The top call finds nothing and recurses into "a", which calls webView.loadUrl for a's page. Control then returns, and the loop goes on into "b", which calls loadUrl a second time. Each load sets isIntialLoad again. In onPageFinished the first finished page is suppressed only because count is 0. If a's page finishes before b's load replaces it, count becomes 1, and b's finish passes the count != 0 test. It is then sent to the host through sendHtmlUrl as an "htm;" navigation, even though the user did nothing.

Which directory comes first also depends on File.listFiles, whose order is not specified. The same document can therefore open on different start pages on different devices.

The failure paths are just as weak. When nothing matches, the method simply returns. The view stays empty, and nothing tells the user that the document lacks its start page. The same happens when extraction runs but produces no directory: onResultExecute dismisses the dialog and searches a directory that does not exist, and listFiles returns null. In onCreateView, the comment itself admits that a file path of fewer than four characters throws StringIndexOutOfBoundsException. A null path throws a NullPointerException at the same substring call. Either one brings down the screen rather than this one page.

I want the search separated from the loading. A private findIndexPage will return the first matching File or null. It keeps the existing priority: files at a level are checked before any subdirectory, and subdirectories are searched depth first. But any hit anywhere ends the whole search, because each recursive result is checked and returned at once. getAllFilesOfDir keeps its public name and void signature, since something may call it, and becomes the single place that loads. It loads the one page found, or shows an explanation when there is none. That makes "at most one load per search" true by construction rather than by careful bookkeeping.

For ordering, I will sort the listing with Arrays.sort, using File's natural ordering by path. The alternative suggested by the current code is to keep listing order and accept whatever the file system returns, which is exactly the non-determinism I am removing. A custom comparator ignoring case is possible. Plain path order is simpler, though, and stable on a given platform. On Android, as on other Unix systems, that comparison is case-sensitive, so "B" sorts before "a". That is acceptable, because the goal is repeatability, not a human-friendly order. listFiles does not return null elements, so sorting is safe. I keep the null checks in the loops anyway, in the file's defensive style.

For the failure display I considered a Snackbar through doSomething. But it disappears after a moment and needs an attached activity, which onResultExecute cannot promise. A small HTML page loaded into the same WebView is better: it stays visible, needs nothing from the activity, and sits where the document would have been.

That page needs some care. callWebView enables wide viewport and overview mode with an initial scale of 1. A page without a viewport meta tag would be laid out wide and shown tiny, so the page carries a device-width viewport. The document name from the model and the problem text are HTML-escaped with TextUtils.htmlEncode, so odd characters in a document name cannot break the markup. The page loads with loadDataWithBaseURL and a null base.

This page should never be reported to the host as a navigation. In every path where it appears, it is the first page to finish, so count is still 0 and onPageFinished skips sendHtmlUrl. Even if count were non-zero, the reported URL for data loaded without a base is probably "about:blank" or a data URL. Neither contains "/base/cache", so sendHtmlUrl returns early on its parts.length check. The helper also clears isIntialLoad, because no document page is on screen.

In onCreateView, a file path that is null or no longer than four characters now shows the explanation page and leaves fileDirectory null, instead of throwing. I treat exactly four characters as invalid too. Stripping the suffix would leave an empty path, and File("") is not a meaningful extraction directory. At this point webView is already found and callWebView has not yet run. The page load is asynchronous, though, and the client is installed immediately afterwards, which matches how the existing code already starts the index load before callWebView.

onResultExecute receives no success flag from Decompress. So after dismissing the dialog it checks whether fileDirectory is an actual directory. If it is not, or it is null, the page says the document could not be extracted, rather than running a search that can only fail. Otherwise it searches as before.

getAllFilesOfDir also guards a null directory and dismisses the extraction dialog whether or not a page is found. Today it dismisses only on a hit, and it calls dismiss on the field without a null check. An unguarded webView.loadUrl stays inside its try, so a late callback after onDestroy, when webView is null, is still swallowed as before. The helper returns early on a null webView for the same reason. When indexPageInfo is null, the search returns null immediately and the message says the document names no start page. It no longer prints "null" in quotes.

Two examples. For the tree with "a/index.html" and "b/index.html", the current code issues two loads and may report b's finish to the host. The new code sorts, recurses into "a", gets a's file, stops, and issues a single load that is never reported. For a tree with only "deck/readme.html", the current code leaves a blank view. The new code shows the document name and the sentence that the start page "index.html" was not found.

The class header and the method comments describing the old search, the substring exception and onResultExecute must change to match the new behaviour. Tests should pin down several cases. Two sibling subdirectories with matching names must produce exactly one load, of the first in sorted order. A top-level match must beat a nested one. A missing index, a missing extraction directory and a too-short path must each produce the explanation page with no exception. Finally, no "htm;" event may reach the host for either the explanation page or the initial index load.

@@ -1,8 +1,10 @@
 /*
  * Shows one extracted HTML document in a CustomWebView and mirrors page navigation with a remote
  * side. onCreateView reads the model, treats the file path without its last four characters as the
- * extraction directory, extracts it first if absent, then searches that tree for the index page
- * and loads it. Pages finished after the first are reported to the host activity as "htm;" plus
+ * extraction directory, extracts it first if absent, then searches that tree in a fixed order for
+ * the index page and loads exactly one match; an unusable path, a failed extraction or a missing
+ * index page shows a short explanation page instead. Pages finished after the first are reported
+ * to the host activity as "htm;" plus
  * the path from "/base/cache"; URLs arriving in "REC_DATA" broadcasts are loaded after a path
  * check and flagged so their finish is not reported back. The receiver is registered only while
  * the page is both started and visible to the user. The host activity must implement
@@ -27,6 +29,7 @@
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -56,6 +59,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -170,51 +174,64 @@
      */
     boolean isIntialLoad = false;
     /**
-     * Depth-first search for a file named exactly indexPageInfo. Files at this level are checked
-     * first, and a match loads it and ends the loop; only when none matches does it recurse into
-     * each subdirectory in listing order. For example, with indexPageInfo "index.html" and the
-     * page at "deck/index.html", the first loop finds nothing and the recursion into "deck" loads
-     * it. A null listing does nothing.
+     * Finds the file named exactly indexPageInfo under directory and loads that single match.
+     * The search is depth-first and ordered: each listing is sorted by path, files at a level are
+     * checked before its subdirectories, and the first hit anywhere ends the whole search. For
+     * example, with indexPageInfo "index.html" and pages at "a/index.html" and "b/index.html",
+     * only "a/index.html" is loaded. The extraction dialog is closed either way; when nothing
+     * matches, or the directory cannot be listed, an explanation page is shown instead.
      */
     public void getAllFilesOfDir(File directory) {
+        File indexPage = directory == null ? null : findIndexPage(directory);
+        // The extraction dialog is dismissed before loading so it does not stay over the page.
+        if (zipExtractorProgressDialog != null) {
+            zipExtractorProgressDialog.dismiss();
+        }
+        if (indexPage == null) {
+            if (indexPageInfo == null) {
+                showDocumentProblem("This document does not name a start page.");
+            } else {
+                showDocumentProblem("The start page \"" + indexPageInfo + "\" was not found in this document.");
+            }
+            return;
+        }
+        isIntialLoad = true;
+        try {
+            webView.loadUrl("file://" + indexPage.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first file named indexPageInfo in a depth-first, path-ordered walk of
+     * directory, or null when there is none, the name is null or the listing fails.
+     */
+    private File findIndexPage(File directory) {
+        if (indexPageInfo == null) {
+            return null;
+        }
         File[] files = directory.listFiles();
-        int pageLoaded = 0;
-        if (files != null) {
-            for (File file : files) {
-                if (file != null) {
-                    if (!file.isDirectory())  {
-                        if (file.isFile()) {
-                            if (file.getName().equals(indexPageInfo)) {
-                                pageLoaded++;
-                                // The extraction dialog is dismissed before loading so it does not
-                                // stay over the page.
-                                zipExtractorProgressDialog.dismiss();
-                                isIntialLoad = true;
-                                try {
-                                    webView.loadUrl("file://" + file.getAbsolutePath());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            }
-                        }
-                    }
-
+        if (files == null) {
+            return null;
+        }
+        // listFiles has no guaranteed order; sorting makes the chosen page the same every time.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file != null && file.isFile() && file.getName().equals(indexPageInfo)) {
+                return file;
+            }
+        }
+        // index page not at this level: search subdirectories, stopping at the first hit
+        for (File file : files) {
+            if (file != null && file.isDirectory()) {
+                File found = findIndexPage(file);
+                if (found != null) {
+                    return found;
                 }
             }
-
-
-
-            // index page not at this level: search subdirectories
-            if (pageLoaded == 0)
-                for (File file : files) {
-                    if (file != null) {
-                        if (file.isDirectory())
-                            getAllFilesOfDir(file);
-                    }
-                }
-        }
-
+        }
+        return null;
     }
 
     @Override
@@ -247,15 +264,20 @@
         zipExtractorProgressDialog.setIndeterminate(false);
 
         // Removes a four-character suffix such as ".zip", so "/x/deck.zip" becomes the directory
-        // "/x/deck"; a path shorter than four characters throws StringIndexOutOfBoundsException.
-        fileDirectory = new File(getFilePath.substring(0, getFilePath.length() - 4));
-        // If the directory is missing, extraction runs with this fragment as its listener, and the
-        // index search happens later in onResultExecute; otherwise the search runs right away.
-        if (!fileDirectory.exists()) {
-            Decompress d = new Decompress(getFilePath, Constants.BLE_DATA_PATH, getActivity(), this);
-            d.execute();
-        }else {
-          getAllFilesOfDir(fileDirectory);
+        // "/x/deck"; a missing path or one of four characters or fewer shows an explanation page.
+        if (getFilePath == null || getFilePath.length() <= 4) {
+            fileDirectory = null;
+            showDocumentProblem("The document file path is missing or invalid.");
+        } else {
+            fileDirectory = new File(getFilePath.substring(0, getFilePath.length() - 4));
+            // If the directory is missing, extraction runs with this fragment as its listener, and
+            // the index search happens later in onResultExecute; otherwise it runs right away.
+            if (!fileDirectory.exists()) {
+                Decompress d = new Decompress(getFilePath, Constants.BLE_DATA_PATH, getActivity(), this);
+                d.execute();
+            } else {
+                getAllFilesOfDir(fileDirectory);
+            }
         }
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -375,12 +397,18 @@
 
     /**
      * Extraction callback: it closes the dialog if it is still showing, then searches the freshly
-     * extracted directory for the index page.
+     * extracted directory for the index page, or explains that extraction produced no directory.
      */
     @Override
     public void onResultExecute() {
         if (zipExtractorProgressDialog != null && zipExtractorProgressDialog.isShowing()) {
             zipExtractorProgressDialog.dismiss();
+        }
+        // Decompress reports completion without a result, so a directory that is still missing
+        // means the archive could not be unpacked where it was expected.
+        if (fileDirectory == null || !fileDirectory.isDirectory()) {
+            showDocumentProblem("The document could not be extracted.");
+            return;
         }
 
         getAllFilesOfDir(fileDirectory);
@@ -600,6 +628,25 @@
             return false;
         }
     }
+    /**
+     * Replaces the blank view with a short page naming the document and the problem. It loads
+     * with no base URL, so its finish carries no "/base/cache" part and is never sent to the host.
+     */
+    private void showDocumentProblem(String problem) {
+        Log.e(TAG, "showDocumentProblem: " + problem);
+        isIntialLoad = false;
+        if (webView == null) {
+            return;
+        }
+        String docName = presentationBLEModel != null ? presentationBLEModel.getDocName() : null;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;padding:24px;\">"
+                + "<h3>" + TextUtils.htmlEncode(docName != null ? docName : "Document") + "</h3>"
+                + "<p>" + TextUtils.htmlEncode(problem) + "</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     private void sendHtmlUrl(String url) {
         Log.d(TAG, "sendHtmlUrl: url: " + url);
         String splitWith = "/base/cache";
